The DOM builder throws away every processing instruction it receives, and no option asks it to do otherwise. A document that carries instructions such as page breaks or stylesheet hints among its content therefore loses them without notice. Callers should be able to opt in, through the existing option bits, to having instructions inside the root element appear in the tree at their place in document order, including relative to surrounding text when normalizing. Instructions before or after the root element are still left out. Callers who do not opt in must get the same tree as today.

The body of processingInstruction is only a comment saying that instructions are ignored, so the target and data arrive and go nowhere. The option constants end at OPT_NORMALIZE, 0x04, and none of them concerns instructions. A caller cannot get them into the tree by any setting. The DOM has a node type for exactly this, and Document offers createProcessingInstruction, so the gap is in this handler and not in the model it builds.

I want this to be opt-in. Code that walks the resulting tree may well assume it finds only elements, text and comments, and a new node type appearing by default could upset it. A fourth bit, OPT_KEEPPIS at 0x08, fits the existing scheme, with a keepPIs flag that starts out false. setOptions tests each bit by masking, so 0x07 leaves the new flag off. The one theoretical difference is a caller that already passes 0x08 or a catch-all mask: that bit has no effect today and would now mean something. I accept that, since a mask with undefined bits asks for nothing in particular.

Position needs care when normalizing. Character chunks are collected in possibleContent so that they become a single text node later. If I simply append the instruction to currentNode, text still waiting in the buffer lands after it, and the order is wrong. The buffer therefore has to be written out as a text node first, which is what its field comment already describes for an arriving comment. I extend that comment to name instructions, but only when they are kept, because an ignored instruction must leave the buffer alone.

Take <a>one<?page 2?>two</a> parsed with 0x07. The instruction is ignored, the buffer goes on collecting, and a should end up with one text node, "onetwo". That stays so. With 0x0F the new lines find "one" in the buffer, append it as text, empty the buffer and then append an instruction with target "page" and data "2". "two" is collected afterwards and becomes the second text node. The children are then text, instruction, text, in source order.

The end of the document is the less obvious trap. When an element closes, currentNode moves to the parent only if there is one, so after the root closes it still points at the root. A null check on currentNode alone would put the instruction in <a/><?page 2?> inside a, which misstates the document. I add a rootOpen field, set when an element starts and assigned parent != null when one ends. For this input it becomes false at the end of a, and the instruction is dropped. Attaching it to the Document is the alternative, but the root is probably not attached there either, so the instruction would have no meaningful position next to it.

I considered reusing acceptChars instead of a new field. It answers a different question: without mixed content it turns false after any closing tag, so an instruction following a child element would vanish although its parent is still open. An instruction is not mixed content, so I do not tie it to keepMixed. The consequence is that pending text in front of a kept instruction is written out without consulting keepMixed, which a caller combining 0x04 and 0x08 should expect.

Two smaller cases remain. A parse that is cut short can leave rootOpen true, so I also require currentNode to be non-null; that probably suffices for an instruction ahead of the next root, provided starting a document clears currentNode, which is worth checking. SAX also permits null data when an instruction has only a target, and I pass an empty string then, so the DOM node never depends on how an implementation treats null.

Tests should pin down the 0x07 and 0x0F trees for the first example, an instruction after a child element with 0x08 alone, and instructions before and after the root being absent. One more with null data should expect an empty string. The document implementation in use also has to support createProcessingInstruction, and running these tests against it would confirm that.

@@ -29,10 +29,16 @@
     public static final int OPT_KEEPCOMMENTS = 0x01;
     public static final int OPT_KEEPMIXED    = 0x02;
     public static final int OPT_NORMALIZE    = 0x04;
+    /**
+     * Keeps processing instructions found inside the root element; those before or after it are
+     * always dropped. Off by default.
+     */
+    public static final int OPT_KEEPPIS      = 0x08;
 
     private boolean keepMixed     = true;
     private boolean keepComments  = true;
     private boolean normalize     = false;
+    private boolean keepPIs       = false;
 
     private Document document;
     private Document suppliedDocument;
@@ -44,8 +50,13 @@
 
     private boolean        acceptChars;     // cache to indicate if we accept characters
     /**
+     * True from the start of the root element to its end. currentNode cannot tell us this, since
+     * it stays on the root after the root has ended.
+     */
+    private boolean        rootOpen;
+    /**
      * Collects adjacent character chunks while normalizing, so they become one text node when an
-     * element starts or ends or a comment arrives.
+     * element starts or ends, or when a comment or a kept processing instruction arrives.
      */
     private StringBuffer   possibleContent; // cache even when we discard mixed content
 
@@ -59,6 +70,7 @@
         keepMixed    = (opts & OPT_KEEPMIXED) != 0;
         keepComments = (opts & OPT_KEEPCOMMENTS) != 0;
         normalize    = (opts & OPT_NORMALIZE) != 0;
+        keepPIs      = (opts & OPT_KEEPPIS) != 0;
     }
 
     /**
@@ -186,6 +198,9 @@
 
         // allow characters
         this.acceptChars = true;
+
+        // an element is open, so processing instructions have a place to go
+        this.rootOpen = true;
     }
 
     public void endElement ( String uri, String local, String qName )
@@ -200,6 +215,9 @@
         }
 
         Node parent = currentNode.getParentNode();
+
+        // Only the root has no parent; once it ends, later instructions do not belong in it.
+        this.rootOpen = parent != null;
 
         // At the root the parent is null, so currentNode stays on the root.
         if ( parent != null ) {
@@ -260,6 +278,20 @@
     public void processingInstruction ( String target, String data )
         throws SAXException
     {
-        // processing instructions are ignored
+        // Instructions outside the root element are dropped. A parse that was cut short can leave
+        // rootOpen set, hence the check on currentNode as well.
+        if ( keepPIs && rootOpen && currentNode != null ) {
+            // Pending text is flushed first so it stays ahead of the instruction in document
+            // order.
+            int len = possibleContent.length();
+            if ( len > 0 ) {
+                currentNode.appendChild( document.createTextNode(possibleContent.toString()) );
+                possibleContent.delete( 0, possibleContent.length() );
+            }
+
+            // SAX passes null when the instruction has a target only
+            currentNode.appendChild(
+                document.createProcessingInstruction( target, data == null ? "" : data ) );
+        }
     }
 }
